The gallery test only ever selects one cell. It deletes the newest signature, or it toggles a cell off and deletes nothing. The selection holds a set of items, so two cases go unchecked: deleting the older signature, and selecting both cells and deleting them together. A regression that drops the second selection or deletes the wrong row would pass unnoticed.

The selection checks also look at only one of the two cells at a time. The newest-first check confirms only position 0.

The test should cover both new delete paths, check both cells' selection state every time, and pin the full order of the grid.

The setup seeds two rows, "/sdcard/1.png" with type "auto" and "/sdcard/2.png" with type "manual". It builds the activity and waits until the adapter reports two items. The first test asserts two children and that position 0 holds "/sdcard/2.png". The second taps position 0, deletes, and expects storedRows() to be exactly "/sdcard/1.png|auto". The third taps position 1 twice and expects a "del count" log of "0" with both rows still stored.

Every delete path runs with at most one selected cell, and that cell is always position 0. The view model's getSelectedItems() is queried with isEmpty(), and the delete comment speaks of clearing the selection. So the selection is probably a collection and can hold more than one entry. Nothing checks that tapping a second cell adds to the selection instead of replacing it. Nothing checks that delete removes every selected row, or that deleting position 1 removes "/sdcard/1.png" and not whatever happens to sit first.

The existing selection assertions are also one-sided. The delete test checks that cell 0 is selected and cell 1 is not, which is complete. The second-tap test only checks that cell 1 is not selected, and says nothing about cell 0. I want one helper that states the expected selection of both cells at once. Every test would then pin the whole grid. A bug that leaks selection onto the neighbouring cell would fail visibly instead of slipping past.

The helper takes two booleans, one per adapter position, and compares each with the isSelected() state of the cell's itemView. It uses assertEquals on booleans, so a failure reports which cell disagreed. I keep tapCell as it is, because it already idles around the click. Callers invoke the helper right after tapCell, when the grid has settled. In the delete test the helper replaces the assertTrue/assertFalse pair with the same two checks. In the second-tap test it adds the missing check that cell 0 is unselected, which only tightens the test.

I considered adding a size() check on getSelectedItems() for the two-cell case. But the element type and the concrete collection are defined elsewhere, and the test so far only relies on isEmpty(). The view holders' selected state is already the observable result the user sees, so I check that and keep isEmpty() for the after-delete state.

The first new case taps position 1, the older "/sdcard/1.png". It expects selection (false, true), presses buttonDelete, and waits for the adapter count to reach 1. Today nothing checks this outcome. With the change, storedRows() must equal the single entry "/sdcard/2.png|manual". The view model's image list must then start with "/sdcard/2.png". The list is read after an idle(), because the adapter is probably fed from the same live data and should have caught up once the count dropped. The selection must also be empty again.

The second new case taps position 0 and then position 1, expecting selection (true, true). It presses delete and waits for the adapter count to reach 0. It then requires storedRows() to be empty and the selection to be cleared. This is the case the suite lacks entirely. If the selection logic keeps only the last tap, assertSelection(true, true) fails before delete is pressed, and the test fails instead of passing on one deleted row.

The newest-first test gets two more assertions: the image list has exactly two entries, and position 1 holds "/sdcard/1.png". At present a list like ["/sdcard/2.png", "/sdcard/2.png"] or one with a third stray row would satisfy it. With the extra checks the order is pinned completely to ["/sdcard/2.png", "/sdcard/1.png"]. I do not assert the types through the entity. The only getter the file already uses is getImageUrl(). The storedRows() strings in the delete tests already tie each path to its type.

The two-cell case has an edge to watch: both view holders must exist when the second tap happens. The grid shows both rows, since the first test asserts two children. The lookups by adapter position should therefore return non-null holders, just as the existing tapCell(1) calls rely on. After the full delete the grid has no holders, so the new test makes no selection assertions on cells there. It only checks the view model and the stored rows.

The header comment describes what the suite checks: grid order, tap-to-select and delete. I extend it to mention deleting either cell and deleting both at once. I also mention that selection is checked on both cells, so the comment stays accurate. The helpers the tests call, storedRows(), waitUntil(), idle() and app(), come from the base class and keep their current use. No check is removed or loosened, and no new import is needed beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Runs GalleryActivity over a database seeded with two image rows and checks the grid order,
- * tap-to-select and delete. Setup waits until the adapter holds both rows before any test runs,
+ * tap-to-select on both cells, and delete of either row or of both rows selected together.
+ * Setup waits until the adapter holds both rows before any test runs,
  * and tapCell idles around each click so the view holder lookups and selection checks see a
  * settled grid. The delete checks compare the adapter, the view model's selection and storedRows,
  * whose entries the tests expect as "path|type".
@@ -51,6 +52,12 @@
         idle();
     }
 
+    private void assertSelection(boolean first, boolean second) {
+        // Both cells are checked together so a selection that leaks onto the neighbour fails.
+        assertEquals(first, grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(second, grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
     @Test
     public void twoSavedSignaturesShowNewestFirst() {
         idle();
@@ -58,7 +65,9 @@
         List<ImageEntity> images = gallery.galleryViewModel.getImages().getValue();
         // /sdcard/2.png was inserted second and is expected at position 0, so the list is newest
         // first.
+        assertEquals(2, images.size());
         assertEquals("/sdcard/2.png", images.get(0).getImageUrl());
+        assertEquals("/sdcard/1.png", images.get(1).getImageUrl());
     }
 
     @Test
@@ -66,8 +75,7 @@
         // Position 0 holds /sdcard/2.png, so deleting it should leave only the "auto" row for
         // /sdcard/1.png and clear the selection.
         tapCell(0);
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertSelection(true, false);
 
         gallery.findViewById(R.id.buttonDelete).performClick();
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
@@ -82,7 +90,7 @@
         tapCell(1);
         GalleryViewModel viewModel = gallery.galleryViewModel;
         assertTrue(viewModel.getSelectedItems().isEmpty());
-        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertSelection(false, false);
 
         gallery.findViewById(R.id.buttonDelete).performClick();
         // The "del count" log arrives after the click returns, so it is polled; "0" and two
@@ -91,4 +99,35 @@
         assertEquals("0", ShadowLog.getLogsForTag("del count").get(0).msg);
         assertEquals(2, storedRows().size());
     }
+
+    @Test
+    public void deleteOfTheOlderSignatureKeepsTheNewerOne() throws Exception {
+        // Position 1 holds /sdcard/1.png, so deleting it should leave only the "manual" row for
+        // /sdcard/2.png.
+        tapCell(1);
+        assertSelection(false, true);
+
+        gallery.findViewById(R.id.buttonDelete).performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("/sdcard/2.png|manual"), storedRows());
+        idle();
+        List<ImageEntity> images = gallery.galleryViewModel.getImages().getValue();
+        assertEquals(1, images.size());
+        assertEquals("/sdcard/2.png", images.get(0).getImageUrl());
+        assertTrue(gallery.galleryViewModel.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void selectingBothCellsDeletesBoth() throws Exception {
+        // A tap on a second cell adds to the selection, so one delete removes both rows.
+        tapCell(0);
+        tapCell(1);
+        assertSelection(true, true);
+        assertFalse(gallery.galleryViewModel.getSelectedItems().isEmpty());
+
+        gallery.findViewById(R.id.buttonDelete).performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertTrue(storedRows().isEmpty());
+        assertTrue(gallery.galleryViewModel.getSelectedItems().isEmpty());
+    }
 }
